Flow templates exist only on the device where they were typed in. Someone who has worked out a USSD template, its reply steps and its keywords has no way to hand them to another phone except by retyping every field, which is slow and error-prone.

Let the UI obtain any set of flows as text, and turn such text back into stored flows. Imported flows must never overwrite existing ones, and must not carry over the SIM subscription. Text that cannot be read completely should store nothing, and the caller should learn how many flows were stored. Existing saving and step parsing stay as they are.

The only way this view model creates a template is `saveFlow`, which takes each field separately and writes one `FlowTemplateEntity`. Nothing turns an entity into something a user can send, and nothing accepts a template that was made elsewhere. The need is therefore a pair of operations, one that produces text and one that consumes it, and they belong here because this class already translates between the plain strings of the UI and the JSON in `replyStepsJson`.

For the text I choose a JSON array with one object per flow, built with the `kotlinx.serialization` library that the file already uses. I build the objects with `buildJsonObject` instead of serializing the entity directly. The entity is a storage type, and making its layout the exchange format would tie shared text to every later column change. It would also include the id and the subscription, which are exactly the two values that should stay behind.

The id stays out because saving under an existing id is how `saveFlow` writes to that id. If an imported flow kept its old id, importing on a phone that already has the flow could replace local changes. So `importFlows` gives every flow a fresh UUID, and the cost is that importing the same text twice produces two copies. A duplicate is easy to delete, whereas an overwritten template is gone.

The `subscriptionId` stays out because it probably identifies a SIM on the exporting phone and would be wrong or meaningless on another one. An imported flow gets -1, the same value that `saveFlow` uses when the caller passes none. The defaults 25, 0 and -1 are now needed in two places, so I move them into named constants in a private companion object. The defaults of `saveFlow` keep their values.

Reply steps need the most care. `parseReplySteps` tries a list of `ReplyStep` objects, then a list of strings, and returns an empty list for anything else. That suits the flows tab, which only asks for the size of the result, but it is wrong for an import, because damaged steps would be indistinguishable from a flow that has none. I therefore move the decoding into `decodeReplySteps`, which returns null when neither format fits, and `parseReplySteps` becomes that call with `?: emptyList()`. Its callers get the same lists as before.

Take a flow whose stored steps decode to "1" and "2". `parseReplySteps` gives `["1","2"]` both now and afterwards. Export writes them as the plain array `"replySteps":["1","2"]`, and on import the first decoding attempt fails, because a string is not a `ReplyStep` object. The fallback then yields the two strings, and `encodeReplySteps` stores them as `ReplyStep` objects, the format `saveFlow` writes. I extract that encoder from `saveFlow` so that both paths share it.

Now take an array that mixes an object with a string, such as `[{"value":"1"},"2"]`. Neither attempt can decode it, so `parseReplySteps` returns an empty list under the present lines and under the new ones. In an import the same array makes `decodeReplySteps` return null, `requireNotNull` throws, and the whole text is rejected. A flow missing its replies would probably stall halfway through a USSD session, so refusing it is better than storing it.

I reject the whole text instead of skipping the bad entry. `decodeExportedFlows` converts every element before `importFlows` saves the first one, so one unreadable flow among five means that nothing is stored and the result is 0. With skipping, the user would see a count of 4 and have no hint that a fifth flow existed. A name, a USSD template and the reply steps are required, whereas missing keywords become blank and a missing timeout or retry count takes the default. A timeout that is present but not an integer also rejects the text. I do not refuse blank names or odd numbers, because `saveFlow` accepts them, and an exported flow should always be importable.

The return type is `Deferred<Int>`, produced with `async` in `viewModelScope`. This keeps the pattern that a write runs in the view model's scope and the caller may wait for it, since a `Deferred` is also a `Job`. A suspend function would be shorter, but it would run in the caller's scope, and a screen that goes away could cancel an import between two saves. One consequence is that a failure inside `repository.save` surfaces only when the caller awaits the result. In that case the flows saved before the failure remain, because the saves are separate calls. The promise of all or nothing therefore covers reading the text, not a storage error.

`exportFlows` takes the list of entities as a required parameter. Defaulting to the current value of the shared flow list is tempting, but that `StateFlow` starts empty, so an export without an active collector could silently produce `[]`. With an explicit list the screen also decides whether to share one flow or all of them. A stored flow whose steps cannot be decoded is exported with no steps, which matches the empty list that `parseReplySteps` already reports for it.

The header comment should mention the export and import, and the comment inside the decoding fallback has to say null where it now says an empty list. No stored format changes, so existing rows need no migration. The screens still have to offer buttons and a way to pick or paste the text, and that is work for the UI files.

A test should export a flow with steps "1" and "2", a timeout of 40 and a subscription of 3, import the text, and check that the saved entity has a different id, the same steps, a timeout of 40 and a subscription of -1. A second test should import an array with one good flow and one without `replySteps`, and check that the result is 0 and that the repository received no save. A third should pin `parseReplySteps` to an empty list for malformed JSON, since that result now passes through the nullable helper.

@@ -2,7 +2,8 @@
  * Exposes stored flow templates to the UI and writes changes through FlowRepository. The
  * repository's flow list is shared as a StateFlow that starts empty. Saves and deletes each run in
  * their own viewModelScope coroutine and return its Job. Reply steps are plain strings in the UI
- * but are stored in replyStepsJson as a JSON array of ReplyStep objects.
+ * but are stored in replyStepsJson as a JSON array of ReplyStep objects. Flows can also be exported
+ * as JSON text and imported from it; imported flows are always saved under new ids.
  */
 package com.zalbero.features.flows
 
@@ -14,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -22,6 +25,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @HiltViewModel
 class FlowViewModel @Inject constructor(
@@ -55,18 +67,11 @@
         replySteps: List<String>,
         successKeywords: String,
         failureKeywords: String,
-        timeoutSeconds: Int = 25,
-        retryCount: Int = 0,
-        subscriptionId: Int = -1
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        subscriptionId: Int = DEFAULT_SUBSCRIPTION_ID
     ): Job = viewModelScope.launch {
-        // Each string becomes one ReplyStep, so ["1","2"] is stored as a two-element array that
-        // parseReplySteps reads back.
-        val stepsJson = Json.encodeToString(
-            ListSerializer(
-                ReplyStep.serializer()
-            ),
-            replySteps.map { ReplyStep(it) }
-        )
+        val stepsJson = encodeReplySteps(replySteps)
         repository.save(
             FlowTemplateEntity(
                 id = id,
@@ -89,7 +94,66 @@
     suspend fun getFlowById(id: String) = repository.getFlowById(id)
 
     // Accepts either a list of ReplyStep objects or a plain list of strings.
-    fun parseReplySteps(json: String): List<String> =
+    fun parseReplySteps(json: String): List<String> = decodeReplySteps(json) ?: emptyList()
+
+    /**
+     * Writes the given flows as a JSON array that importFlows reads. The id and subscriptionId are
+     * left out because they belong to this device.
+     */
+    fun exportFlows(entities: List<FlowTemplateEntity>): String = JsonArray(
+        entities.map { entity ->
+            val steps = parseReplySteps(entity.replyStepsJson)
+            buildJsonObject {
+                put("name", entity.name)
+                put("ussdTemplate", entity.ussdTemplate)
+                put("replySteps", JsonArray(steps.map { JsonPrimitive(it) }))
+                put("successKeywords", entity.successKeywords)
+                put("failureKeywords", entity.failureKeywords)
+                put("timeoutSeconds", entity.timeoutSeconds)
+                put("retryCount", entity.retryCount)
+            }
+        }
+    ).toString()
+
+    /**
+     * Saves every flow in the exported text under a new id and returns how many were saved. If any
+     * part of the text is unreadable, nothing is saved and the result is 0.
+     */
+    fun importFlows(text: String): Deferred<Int> = viewModelScope.async {
+        val imported = decodeExportedFlows(text)
+        imported.forEach { repository.save(it) }
+        imported.size
+    }
+
+    private fun decodeExportedFlows(text: String): List<FlowTemplateEntity> =
+        try {
+            Json.parseToJsonElement(text).jsonArray.map { it.jsonObject.toFlowEntity() }
+        } catch (e: Exception) { emptyList() }
+
+    // Throws if a required field is missing or a field has the wrong type.
+    private fun JsonObject.toFlowEntity(): FlowTemplateEntity = FlowTemplateEntity(
+        id = UUID.randomUUID().toString(),
+        name = requireNotNull(textOrNull("name")),
+        ussdTemplate = requireNotNull(textOrNull("ussdTemplate")),
+        replyStepsJson = encodeReplySteps(
+            requireNotNull(decodeReplySteps(getValue("replySteps").toString()))
+        ),
+        successKeywords = textOrNull("successKeywords").orEmpty(),
+        failureKeywords = textOrNull("failureKeywords").orEmpty(),
+        timeoutSeconds = textOrNull("timeoutSeconds")?.toInt() ?: DEFAULT_TIMEOUT_SECONDS,
+        retryCount = textOrNull("retryCount")?.toInt() ?: DEFAULT_RETRY_COUNT,
+        subscriptionId = DEFAULT_SUBSCRIPTION_ID
+    )
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    // Each string becomes one ReplyStep, so ["1","2"] is stored as a two-element array that
+    // parseReplySteps reads back.
+    private fun encodeReplySteps(steps: List<String>): String =
+        Json.encodeToString(ListSerializer(ReplyStep.serializer()), steps.map { ReplyStep(it) })
+
+    private fun decodeReplySteps(json: String): List<String>? =
         try {
             // The first attempt reads the format that saveFlow writes and keeps each step's value.
             Json.decodeFromString(
@@ -99,8 +163,8 @@
                 json
             ).map { it.value }
         } catch (e: Exception) {
-            // Falls back to a bare string array. Malformed JSON or any other shape returns an
-            // empty list instead of throwing.
+            // Falls back to a bare string array. Malformed JSON or any other shape returns null
+            // instead of throwing.
             try {
                 Json.decodeFromString(
                     ListSerializer(
@@ -108,10 +172,16 @@
                     ),
                     json
                 )
-            } catch (e: Exception) { emptyList() }
+            } catch (e: Exception) { null }
         }
 
     // No default flows are preloaded.
     private suspend fun preloadDefaultFlows() {
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 25
+        const val DEFAULT_RETRY_COUNT = 0
+        const val DEFAULT_SUBSCRIPTION_ID = -1
+    }
 }
